The device facts that login requests carry each promise never to return null, but every method keeps that promise in its own way. The fallback values are bare literals scattered through the class, getImei and getDeviceId each do their own null or empty check, and getIpAddress mixes the address search with its fallback. Please make the "value or fixed fallback" rule live in one place and give the fallback values names, so the promise is easy to check. Every caller must still get exactly the same strings as today.

The class gathers what the login requests say about the phone: an IMEI stand-in, the Android id, an IPv4 address, a MAC address and a model string. The comment above the class promises that each of these has a fixed fallback so none returns null. Today that promise is kept by hand in each method, and each does it a little differently. getDeviceId maps a null Android id to "" with a ternary. getImei relies on that mapping and then checks `id.length() == 0` to substitute "000000000000000", and its comment has to explain why one check covers both cases. getIpAddress returns "0.0.0.0" at the bottom of a method that also does the enumeration and the exception handling. getMacAddress returns "02:00:00:00:00:00" inline.

The weakness is not a wrong result but that the rule is spread thin. To confirm that nothing here can return null, a reader has to read three different shapes of code. The fallback strings sit as anonymous literals in return statements, and the IMEI check depends on knowing what getDeviceId does with null, which is exactly what the comment in getImei has to spell out.

I want one small private helper that returns the value unless it is null or empty, in which case it returns the given fallback, plus named constants for the IMEI, IP and MAC values. getDeviceId then applies the helper with "" as its fallback, getImei applies it to getDeviceId's result with the IMEI constant, and getIpAddress becomes a one-line application of the helper to a private search method that returns null when nothing is found. getMacAddress returns its constant. The comment in getImei that explains the null-to-"" chain is no longer needed and becomes a short note that an empty id counts as none.

I considered keeping getIpAddress as it is and only naming its literal, but then the search and the fallback stay tangled, and the exception path and the not-found path both fall through to the same literal return. Splitting out the search, which returns null on both paths, lets the helper be the only place where a fallback is chosen. The search keeps its try and catch and its warning text unchanged, so the logging behaviour stays as it is. I also considered putting the null check in each method as an explicit if, but that is the duplication I am trying to remove.

Behaviour has to stay identical, because several login screens and the reconnect manager put these strings straight into requests, and some of them assign getImei to a shared IMEI field. For getDeviceId, a null Android id gives "" before and after; an empty Android id gives "" before (the ternary only tests null) and "" after (the helper substitutes the fallback "", which is the same string). A real id such as "9774d56d682e549c" is returned unchanged in both. For getImei, getDeviceId never returns null, so the old `length() == 0` test and the helper's null-or-empty test pick the same branch: "" becomes "000000000000000" and "9774d56d682e549c" stays itself.

For getIpAddress, a phone whose only interfaces carry loopback and 16-byte IPv6 addresses goes through both loops without a match; the old code returns "0.0.0.0", and the new search returns null, which the helper turns into "0.0.0.0". A phone with a Wi-Fi address such as 192.168.1.23 returns that string in both versions, since the first four-byte, non-loopback address in enumeration order still wins. When the enumeration throws, the warning is logged and the result is "0.0.0.0" in both.

One edge case deserves thought: the helper also treats an empty string as missing, so an empty host address would now become "0.0.0.0" instead of "". For a four-byte address getHostAddress gives a dotted quad, so it is never empty, and this case does not arise in practice.

The constants are private, since no caller refers to the literals, and the helper is private too, so the public surface of the class does not change. Method names, signatures and the unused context parameter of getMacAddress stay as they are, because callers pass a context there. The class comment and the Javadoc of each public method still describe the results correctly; only the inline comment in getImei needs rewording.

A test should pin down the mapping for getDeviceId with a null and with an empty Android id, both giving "", and getImei giving "000000000000000" in both cases and the id itself otherwise. It should check that getMacAddress still returns "02:00:00:00:00:00", and that getIpAddress never returns null, giving "0.0.0.0" when no IPv4 address exists.

@@ -17,6 +17,13 @@
 
 /** What the login requests say about the phone, and whether it is online. */
 public class DeviceUtils {
+    /** Sent as IMEI when the device has no Android id. */
+    private static final String FALLBACK_IMEI = "000000000000000";
+    /** Sent as IP when no IPv4 address is found. */
+    private static final String FALLBACK_IP = "0.0.0.0";
+    /** What Android reports to apps in place of the real MAC address. */
+    private static final String FIXED_MAC = "02:00:00:00:00:00";
+
     private DeviceUtils() {
     }
 
@@ -37,19 +44,22 @@
      * Android id (16 hex digits), or "000000000000000" when there is none.
      */
     public static String getImei(Context context) {
-        String id = getDeviceId(context);
-        // getDeviceId maps null to "", so this fallback covers both a missing id and an empty one.
-        return id.length() == 0 ? "000000000000000" : id;
+        // An empty Android id counts as none, so both take the fallback.
+        return orFallback(getDeviceId(context), FALLBACK_IMEI);
     }
 
     /** The Android id of the device, "" when there is none. */
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orFallback(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), "");
     }
 
     /** The first non-loopback IPv4 address of the device, "0.0.0.0" when there is none. */
     public static String getIpAddress() {
+        return orFallback(findIpv4Address(), FALLBACK_IP);
+    }
+
+    /** The first non-loopback IPv4 address in enumeration order, null when there is none. */
+    private static String findIpv4Address() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
@@ -63,7 +73,7 @@
         } catch (Exception e) {
             Logger.warn("DeviceUtils", "no ip: " + e);
         }
-        return "0.0.0.0";
+        return null;
     }
 
     /**
@@ -71,11 +81,19 @@
      * value Android itself reports to apps.
      */
     public static String getMacAddress(Context context) {
-        return "02:00:00:00:00:00";
+        return FIXED_MAC;
     }
 
     /** "MODEL,RELEASE" of the device, as the logins send it. */
     public static String getDeviceInfo(Context context) {
         return Build.MODEL + "," + Build.VERSION.RELEASE;
     }
+
+    /**
+     * The value itself, or the fallback when the value is null or empty. This is the one rule by
+     * which the facts here keep their promise never to return null.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
